An update check only ever looks at the Remote Config values the app already holds. Nothing in the updater asks for newer ones, so unless some other code does, a freshly published version or a switched waiting flag goes unnoticed. Callers should be able to opt in, while building the updater, to having the latest values brought in before their listeners are told anything. If that fails, the check must still report from the held values. A caller whose screen goes away must be able to drop a check still in progress. Callers who do not opt in must see no difference.

The present check() takes the FirebaseRemoteConfig instance and goes straight on to read update_version_code_partner and waiting_button from it. Those getters never touch the network. They return whatever was last activated, or a default when there is nothing. The header comment says as much: nothing here fetches or activates. So the answer a caller gets is only as fresh as the last activation done by somebody else, and if nobody does one, the check keeps repeating the same stale answer.

Take a device where the held update_version_code_partner is 60 while 70 has been published. Today newVersionCode is 60, and it stays 60 on every later check until something outside this class activates the new value. The same goes for waiting_button: held as false and published as true, it reads as false. On a new install with no defaults set, getLong gives 0, which is the least useful moment to be blind to a published update.

The cure is to let Remote Config fetch and activate first and to read the values afterwards. I use fetchAndActivate(), because it does both steps in the right order and hands back a single task to wait on. Calling fetch() and activate() separately would mean chaining two tasks for the same result. With the refresh asked for, the example above reads 70 for the version code and true for the waiting flag, provided the fetch succeeds and is not held back by the library's minimum fetch interval.

I do not want to make this the behaviour of every check. Today the listeners run inside check(), before it returns, and a caller may probably rely on that, for instance by reading something the listener has set on the very next line. A fetch makes the report asynchronous, so it has to be a choice. The natural place for that choice is the Builder, which already collects everything an AppUpdater is made from. with() and the Builder constructor keep their parameters, and the option is a method returning the Builder, so it chains before build() or check(). The private constructor gains a parameter, which no outside code can be calling.

The reading and reporting code should not exist twice. I let check() decide only when to report, and move the existing body, which starts with the two reads, into a private function that receives the config. Without the option, check() calls it immediately with the same instance, so timing and values are as before. With the option, the very same code runs when the refresh has ended, so the two modes cannot drift apart in what they tell the listeners.

Failure needs a deliberate answer. If I listened only for success, a device without a connection would hear nothing at all, which is worse than today and breaks the promise of one update call per check. A completion listener runs whether the task succeeds, fails or is cancelled, so I report there without looking at the outcome. In the example with 60 held and 70 published, a failed fetch gives 60, exactly what the caller gets now, only later. I considered passing the failure to the listener, but that would change an interface callers implement, and there is little they could do differently.

Going asynchronous brings a new hazard. A listener here is probably often a screen that shows a dialog, and that screen may be gone by the time a slow fetch ends. So the updater gets a cancel(). Since Builder.check() already returns the instance, a caller has something to call it on without any further change to the API.

For the bookkeeping I prefer a counter to a boolean. A plain flag would either block later checks for good or, if check() reset it, revive an old one that had been dropped. Each refreshing check remembers the counter at its start and reports only if it is unchanged at the end. Cancelling therefore drops every check started earlier and none started later. Two overlapping checks with no cancel in between both report, which keeps the rule of one call per check. The pending task still holds a reference to the instance until the fetch ends. That is bounded, and I accept it.

On threads: the completion listener, registered without an executor, runs on the main thread. The counter is a plain Int, so check() and cancel() belong on the main thread when a refresh is used, and the comments should say so. The listener interfaces also deserve a word that their calls can come after check() has returned.

I leave the library's fetch settings alone. Its minimum interval between fetches still applies, so a refreshing check soon after another may be answered from values fetched earlier. Lowering the interval here would alter a setting shared by the whole app.

Tests should pin down, against a mocked FirebaseRemoteConfig, that without the option fetchAndActivate() is never called and the update listener has been called when check() returns. With the option, nothing should be reported until the task completes, and then exactly once, on success and on failure alike. A cancel() before completion should silence that check, while a check() made after the cancel still reports.

@@ -1,9 +1,11 @@
 /*
  * Reads update and waiting-button values from Firebase Remote Config and passes them to
  * caller-supplied listeners. Callers get a Builder from with(), then either call build() and
- * check() themselves or use Builder.check(), which does both. check() uses whatever values Remote
- * Config already holds, since nothing here fetches or activates them. If an update listener is
- * present, it is called exactly once per check.
+ * check() themselves or use Builder.check(), which does both. By default check() uses whatever
+ * values Remote Config already holds and reports before it returns. After Builder.withRefresh(),
+ * check() first has Remote Config fetch and activate the latest values, and reports once that has
+ * ended, well or badly. If an update listener is present, it is called exactly once per check,
+ * unless cancel() drops a check that is still waiting for its refresh.
  */
 package com.ellelix.partner.service
 
@@ -14,7 +16,14 @@
  * The private constructor forces creation through the Builder. Both listeners are nullable, so
  * each callback is skipped through a safe call.
  */
-class AppUpdater private constructor (private val updateListener: AppUpdateListener?, private val waitingTimeStatus: WaitingTimeStatusListener?) {
+class AppUpdater private constructor (
+    private val updateListener: AppUpdateListener?,
+    private val waitingTimeStatus: WaitingTimeStatusListener?,
+    private val refreshFirst: Boolean
+) {
+    // Raised by cancel(), so a check still waiting for its refresh can tell it was dropped.
+    private var cancellations = 0
+
     companion object {
         @JvmStatic
         fun with(updateListener: AppUpdateListener, waitingTimeStatus: WaitingTimeStatusListener?) : Builder {
@@ -24,12 +33,23 @@
 
     class Builder(private var updateListener: AppUpdateListener, var waitingTimeStatus: WaitingTimeStatusListener?) {
 
+        private var refreshFirst = false
+
+        /**
+         * Makes each check() fetch and activate the latest values before it reports. The listeners
+         * are then called on the main thread, after check() has returned.
+         */
+        fun withRefresh(): Builder {
+            refreshFirst = true
+            return this
+        }
+
         fun build(): AppUpdater {
-            return AppUpdater(updateListener, waitingTimeStatus)
+            return AppUpdater(updateListener, waitingTimeStatus, refreshFirst)
         }
 
         /**
-         * Returns the built instance, so the caller can run check() again later.
+         * Returns the built instance, so the caller can run check() again later, or cancel() it.
          */
         fun check(): AppUpdater {
             val appUpdater = build()
@@ -38,8 +58,34 @@
         }
     }
 
+    /**
+     * Reports at once, or after the refresh if the Builder asked for one. In that case call this
+     * and cancel() on the main thread.
+     */
     fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        if (!refreshFirst) {
+            report(remoteConfig)
+            return
+        }
+
+        val cancellationsAtStart = cancellations
+        // Runs on failure too: the values already held are then the best answer there is.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            if (cancellations == cancellationsAtStart) {
+                report(remoteConfig)
+            }
+        }
+    }
+
+    /**
+     * Drops every check still waiting for its refresh. Checks started afterwards report as usual.
+     */
+    fun cancel() {
+        cancellations++
+    }
+
+    private fun report(remoteConfig: FirebaseRemoteConfig) {
         val newVersionCode = remoteConfig.getLong("update_version_code_partner");
         val waitingTime = remoteConfig.getBoolean("waiting_button");
 
@@ -81,7 +127,8 @@
 
     interface AppUpdateListener {
         /**
-         * check() never passes isForce and showCancel both true.
+         * check() never passes isForce and showCancel both true. With Builder.withRefresh() this
+         * call comes after check() has returned.
          */
         fun onUpdateAvailable(
             storeLink: String,
@@ -92,6 +139,9 @@
     }
 
     interface WaitingTimeStatusListener {
+        /**
+         * With Builder.withRefresh() this call, too, comes after check() has returned.
+         */
         fun waitOrNot(waitingTimeStatus: Boolean)
     }
 
